Order acceptances pop up a dialog when they should not. An accepted order is meant to raise one only if its text names a pending order kind, but the kind is also found in the middle of unrelated words: an acceptance reading "ORDER SUBMITTED" passes because of the "MIT" inside it, and "ORDER REPLACED" passes because of "PLACE". Such messages should no longer qualify. A kind should count only where it begins a word, so "BUY LIMIT", "MIT" and "ORDER PLACED" still qualify. Kinds, letter case and all other notification codes stay as they are. Needless dialogs interrupt trading.

The acceptance branch decides on the message text alone. After ruling out null or empty text it runs five plain substring checks, for STOP, LIMIT, MIT, PLACE and TAKE PROFIT, and any hit makes the result true. The intent, as the header comment puts it, is that the text names a pending order kind. A substring check is weaker than that: it also accepts the same letters buried in a word that has nothing to do with the kind.

The short entries are where this hurts. MIT is three letters long and sits inside SUBMITTED, which is a natural word for an acceptance text. PLACE sits inside REPLACED in the same way, and LIMIT inside UNLIMITED. I don't know which exact texts arrive in practice, so how often this happens still has to be checked, but the condition plainly lets such words through, and each one that passes can put a dialog in front of the user for an acceptance that was supposed to stay quiet.

Take "ORDER SUBMITTED". Today the checks for STOP and LIMIT fail, the one for MIT succeeds, and the result is true. With the new rule the only occurrence of MIT starts at index 9, the character before it is B, a letter, so it does not count; no further occurrence follows, the other kinds are absent, and the result is false. For "BUY LIMIT" both give true, but for a better reason: LIMIT starts at index 4 right after a space, whereas the MIT inside it is no longer a match in its own right.

The main choice is how strict to be about the end of the word. Requiring a boundary on both sides would be the tidiest reading of "names a kind", but it would also silence "ORDER PLACED", or a plural such as STOPS, which qualify today and quite possibly should. Losing a dialog somebody relies on seems worse to me than keeping an occasional extra one, so I only demand that the kind begins a word and leave the end open. The price is that STOPPED and LIMITED still match, exactly as they do now. The other candidate, simply dropping MIT from the list, would lose a genuine order kind and leave REPLACED unsolved.

For the boundary I treat only a preceding letter as being inside a word. The start of the text, a space, punctuation, a digit or an underscore all leave the kind valid, so a text like "BUY_LIMIT" keeps qualifying. A regular expression word boundary would count the underscore and the digit as word characters and quietly reject those forms. What does change is a kind glued directly behind other letters, such as "BUYLIMIT": it qualifies today and will not afterwards. That follows from the rule itself, since nothing in the characters separates it from a word like REPLACED.

Looking at the first occurrence only would be a mistake. In "SUBMITTED: MIT BUY" the first MIT, at index 3, is inside a word, while the second, at index 11, stands on its own. The search therefore has to move past a rejected occurrence and try again until there are none left, otherwise a real order kind could be hidden by an unrelated word in front of it.

The five kinds move into one constant array, so that the list and the matching rule are each stated once, and the null or empty guard stays in front of the matching. Comparison remains case sensitive, because loosening it would let new texts through, which is the opposite of the aim. The comment on the acceptance branch speaks of substrings and explains "BUY LIMIT" that way, so it has to be rewritten, and the header sentence should state the word rule too.

A test should pin "ORDER SUBMITTED", "ORDER REPLACED" and "UNLIMITED" as not qualifying, and "BUY LIMIT", a bare "MIT", "ORDER PLACED", "BUY_LIMIT" and "SUBMITTED: MIT BUY" as qualifying, along with null and empty text staying negative. OrderNotificationsManagerTest already drives notificationReceived with a code and a text, so these cases should fit its existing helper. Its present texts should be checked for any kind glued behind letters, though I expect they use separate words.

@@ -2,8 +2,8 @@
  * Decides whether an incoming order notification message should pop up a dialog and, if so,
  * schedules that dialog on the Swing event thread. A message passes only when the user setting is
  * on and its code is in a fixed set of fill, reject, cancel, merge and limit codes, or is an
- * acceptance whose text names a pending order kind. The setting lives in the shared settings
- * storage, fetched from GreedContext on every call, so nothing is cached here.
+ * acceptance whose text names a pending order kind at the start of a word. The setting lives in
+ * the shared settings storage, fetched from GreedContext on every call, so nothing is cached here.
  */
 package com.dalralix.dds2.greed.service.order.notification;
 
@@ -24,6 +24,11 @@
 public class OrderNotificationsManager implements IOrderNotificationsManager {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OrderNotificationsManager.class);
+
+  // Order kinds whose acceptance is worth a dialog, as they are spelled in the message text.
+  private static final String[] PENDING_ORDER_KINDS = {
+      "STOP", "LIMIT", "MIT", "PLACE", "TAKE PROFIT"
+  };
 
   @Override
   public void notificationReceived(final NotificationMessage notificationMessage, final Notification notification) {
@@ -79,18 +84,12 @@
         case MAX_INSTR_EXPOSURE:
           result = true;
           break;
-        // Acceptances are shown only when the text contains one of the listed substrings; for
-        // example "BUY LIMIT" matches through "LIMIT", while null or empty text gives false.
+        // Acceptances are shown only when a pending order kind begins a word of the text; for
+        // example "BUY LIMIT" matches through "LIMIT", but "SUBMITTED" does not match through
+        // "MIT". Null or empty text gives false.
         case ORDER_ACCEPTED: {
           String text = notificationMessage.getText();
-          if (!ObjectUtils.isNullOrEmpty(text) &&
-              (text.contains("STOP") || text.contains("LIMIT")
-                  || text.contains("MIT") || text.contains("PLACE")
-                  || text.contains("TAKE PROFIT"))) {
-            result = true;
-          } else {
-            result = false;
-          }
+          result = !ObjectUtils.isNullOrEmpty(text) && namesPendingOrderKind(text);
           break;
         }
         default:
@@ -101,6 +100,28 @@
     return result;
   }
 
+  private static boolean namesPendingOrderKind(String text) {
+    for (String kind : PENDING_ORDER_KINDS) {
+      if (containsAtWordStart(text, kind)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // An occurrence right after a letter lies inside a longer word and does not count, so the search
+  // goes on behind it. The end of the word is left open, which keeps forms such as "PLACED".
+  private static boolean containsAtWordStart(String text, String kind) {
+    int index = text.indexOf(kind);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+        return true;
+      }
+      index = text.indexOf(kind, index + 1);
+    }
+    return false;
+  }
+
   private ClientSettingsStorage getStorage() {
     return (ClientSettingsStorage) GreedContext.get("settingsStorage");
   }
